Fetching the Firebase instance token can leave callers waiting forever. The returned Single only finishes when the Firebase completion callback runs. If that callback never comes, for example when Play services cannot be reached, the screen that waits for a messenger id has no way to give up or show an error. Requesting the id should fail on its own after a reasonable wait, with the same "no network" error that an unavailable service already produces. Anyone who relies on the old unlimited wait should still be able to ask for it.

Today `getFirebaseUserId` wraps the Firebase instance-id task in `Single.create`. It emits only from inside `addOnCompleteListener`. It succeeds with an `AuthResponse(token, "MOBILE")`, or fails with an `EqviException` carrying `NO_NETWORK` for the "SERVICE_NOT_AVAILABLE" message and `UNKNOWN` otherwise. Nothing else ever ends the Single. The comment above the listener even says it finishes only when that callback runs. If the task never completes, the subscriber waits for as long as it stays subscribed, and no error path is taken.

What I want is an upper bound on that wait. When the bound is hit, the caller should see the outcome it already handles for a missing network, which is an `EqviException` with `ErrorStatus.NO_NETWORK`. I don't want a new error status, because I can't see how callers map `ErrorStatus` values to messages. `NO_NETWORK` is the closest existing meaning, and it is already produced on this path.

RxJava already provides the pieces, so I wrap the created Single in `timeout(millis, TimeUnit.MILLISECONDS, mIOScheduler, fallback)`. The fallback is `Single.<AuthResponse>error(() -> new EqviException(ErrorStatus.NO_NETWORK))`. I use the supplier form so every subscriber that times out gets its own exception instance and not one shared object made when the Single is assembled. I run the timer on `mIOScheduler`, which is already injected and used for subscription. I considered a hand-rolled timer inside the `create` lambda, but it would duplicate what the operator does and would need its own cancellation. The operator also disposes the upstream when the timeout fires. After that, a late Firebase callback calls `onSuccess` or `tryOnError` on a disposed emitter, and both are ignored. That is exactly why the code already uses `tryOnError`.

The limit has to come from somewhere. The Dagger factory builds this class with `new AuthRepositoryImpl(sharedPreferences, ioScheduler)`, and that must keep working. So the `@Inject` constructor keeps its signature and delegates to a second, non-injected constructor that also takes `firebaseTimeoutMillis`. The injected path uses a public constant `DEFAULT_FIREBASE_TIMEOUT_MILLIS` of 30 000 ms. A value of zero or less skips the operator entirely, which is how someone opts back into the unlimited wait. Dagger is content with a single `@Inject` constructor among several, so the generated factory needs no change.

The chain order matters. The timeout is applied to the created Single first, and `subscribeOn(mIOScheduler)` stays last, as before. That is why I assign the created Single to a local `request` instead of returning it directly. The comment inside the lambda is updated so it no longer claims the callback is the only way the Single ends.

Here are two examples with the injected default. Suppose the Firebase callback arrives after 2 seconds with token "abc". Today and afterwards the subscriber gets `AuthResponse("abc", "MOBILE")`. Now suppose the callback never arrives. Today the subscriber sees nothing, indefinitely. Afterwards, 30 000 ms after subscription, it receives `onError` with `EqviException(NO_NETWORK)`. With the three-argument constructor and `firebaseTimeoutMillis` of 0, the second case behaves exactly as it does today. One edge case remains. If the callback delivers an error just before the timer fires, whichever comes first wins, and the other is dropped by the disposed emitter.

`getMessengerId` and `saveUser` are untouched. They don't wait on any external callback, so a timeout has no meaning there. The file header still describes the outcomes correctly, since a timeout also ends in an `EqviException` with an `ErrorStatus`.

A test should pass a `TestScheduler` as the io scheduler and check three things. First, nothing is emitted before the limit elapses. Second, `NO_NETWORK` arrives exactly when the scheduler is advanced past the limit. Third, a non-positive limit never errors however far the scheduler advances. `FirebaseInstanceId.getInstance()` is a static call, so such a test probably needs the Firebase task stubbed or the lookup run under an instrumented environment. That still has to be checked against how the project's tests are set up.

@@ -23,14 +23,30 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import java.util.concurrent.TimeUnit;
+
 public class AuthRepositoryImpl implements IAuthRepository {
+    /**
+     * How long getFirebaseUserId waits for the instance token before failing with NO_NETWORK.
+     */
+    public static final long DEFAULT_FIREBASE_TIMEOUT_MILLIS = 30_000L;
+
     private SharedPreferences mSharedPreferences;
     private Scheduler mIOScheduler;
+    private long mFirebaseTimeoutMillis;
 
     @Inject
     public AuthRepositoryImpl(SharedPreferences sharedPreferences, @Named("sio") Scheduler ioScheduler) {
+        this(sharedPreferences, ioScheduler, DEFAULT_FIREBASE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param firebaseTimeoutMillis how long to wait for the Firebase token; zero or less waits without a limit
+     */
+    public AuthRepositoryImpl(SharedPreferences sharedPreferences, Scheduler ioScheduler, long firebaseTimeoutMillis) {
         mSharedPreferences = sharedPreferences;
         mIOScheduler = ioScheduler;
+        mFirebaseTimeoutMillis = firebaseTimeoutMillis;
     }
 
     @Override
@@ -43,10 +59,10 @@
 
     @Override
     public Single<AuthResponse> getFirebaseUserId() {
-        return Single.<AuthResponse>create(emitter -> {
-            // The Firebase task answers through its own listener, so the Single finishes only when
-            // that callback runs; tryOnError drops the error instead of raising an undeliverable
-            // one if the subscriber has already disposed.
+        Single<AuthResponse> request = Single.<AuthResponse>create(emitter -> {
+            // The Firebase task answers through its own listener, so the Single finishes when that
+            // callback runs or when the timeout below fires first; tryOnError drops the error
+            // instead of raising an undeliverable one if the subscriber has already disposed.
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
                 if (task.getException() == null) {
                     if (task.getResult() != null) {
@@ -71,7 +87,14 @@
                     }
                 }
             });
-        }).subscribeOn(mIOScheduler);
+        });
+        if (mFirebaseTimeoutMillis > 0) {
+            // A callback that never arrives would otherwise leave the subscriber waiting forever;
+            // a late callback after the timeout hits a disposed emitter and is ignored.
+            request = request.timeout(mFirebaseTimeoutMillis, TimeUnit.MILLISECONDS, mIOScheduler,
+                    Single.<AuthResponse>error(() -> new EqviException(ErrorStatus.NO_NETWORK)));
+        }
+        return request.subscribeOn(mIOScheduler);
     }
 
     @Override
